When a survey feedback history sync fails, the result says too little. An unreadable reply and a reply the server refused both get the same parse text, and the reason is dropped. Rows are counted as received even when none were stored. The count and sync date can come from an earlier call, and a reply without a server date crashes the run.

The result should say where the run ended, how many rows were stored and why it failed. It should describe only the current call, and leave out a missing date. Existing entries and texts should otherwise stay.

The result table is all that a caller gets from handleResponse, so its worth depends on how well it describes the run. At present a 200 body that parseResponse turns down always gets the description behind intentservice_error_parse, and parseResponse itself only answers true or false. Two quite different events hide behind that false: a body that Jackson cannot read, and a well-formed reply whose status code is something other than 0. Whoever reads the table cannot tell a broken payload from a server that refused the request.

The code does know the difference at the moment it happens. The catch block builds a string starting with "json parse fails=" into a local variable and returns, and the non-zero branch builds "parse issue" into another local that nothing reads. Both texts die with their scope. So the need is less to work out new facts than to keep the facts that are already there until the table is built.

The second weakness is the lifetime of the response field. It is public, it belongs to the task, and only a successful readValue assigns it. The comment above that assignment admits that a parse exception leaves an earlier reply in place. A request that ends without a 200 never gets as far as parsing, so it leaves the field alone too. The table then fills surveyfeedbackHistorycount and lastsyncdate from whatever the field holds, which on a reused task may be the previous run.

Take a task that is used twice. The first call brings two rows and a server date of 1 May, and the second ends with HTTP code 503. Under the present lines the second table still holds a surveyfeedbackHistorycount of 2 and the 1 May date, next to the HTTP error text. With the new lines the second table holds neither entry. It carries the outcome HTTP_FAILED, a saved count of 0 and the detail "http code=503".

The third weakness is in the table itself. Hashtable refuses null values, and getServerDateTime goes straight into put. A reply with status code 7, three rows and no server date therefore makes parseResponse return false, after which handleResponse throws a NullPointerException instead of reporting the refusal. With the new lines the same reply gives a table with a surveyfeedbackHistorycount of 3, no lastsyncdate, the outcome REJECTED, a saved count of 0 and the detail "server status code=7". This belongs to the same piece of work, because a refused reply is probably the likeliest one to come without a date, and a crash would hide the very outcome I want to report.

That example also shows why a separate saved count is useful. The existing count is the number of rows received, and its comment says so. For a refused reply, rows can be present while none of them reach the data manager. I do not want to change the meaning of surveyfeedbackHistorycount, since a caller may already use it as it is. A second number, set only once saveSurveyFeedbacks has returned, says what was handed over for storing.

For the outcome I choose a small enum with five values: HTTP_FAILED, UNREADABLE, REJECTED, NO_ROWS and SAVED. Changing the return type of parseResponse would be more direct, but it overrides a base method and has to stay a boolean. Reusing the description for the finer reasons would alter texts that probably reach a user or a log somewhere. Separate entries under new keys leave old readers undisturbed. I store the enum's name rather than the constant, so the table keeps to simple values that are easy to pass along.

The state needs a clear start for each run, and a helper called startRun gives it one. It empties response, the saved count and the failure detail, and it sets the outcome that holds until something better is known. handleResponse starts with HTTP_FAILED, because before a 200 arrives that is the honest answer. parseResponse starts again with UNREADABLE, because once it has a body the next thing that can go wrong is reading it. Calling the helper in both places also covers parseResponse being used alone, since it is public.

A body that is just the JSON literal null is worth a thought. readValue accepts it and returns null, and the status code check that follows then fails with a NullPointerException outside the try. As I am naming an unreadable outcome anyway, this case belongs under it, so parseResponse now returns false with the detail "reply holds no data". A missing body string is different: readValue throws for it and the catch block already deals with that.

A reply with code 0 and no rows is still a success. It gets NO_ROWS instead of SAVED, and parseResponse goes on returning true. I derive the two from the saved count after the storing branch, so the choice of arguments to saveSurveyFeedbacks stays exactly as it is. If saveSurveyFeedbacks throws, the exception still leaves the method as it does now. Turning that into an outcome would swallow an error that callers may rely on seeing, and I would rather leave that decision alone.

On the caller's side, MainIntentService builds a task with a page number and a page size and then calls handleResponse on it, taking back a Hashtable. None of those signatures change, so that code compiles and runs as before. As the task is built for the purpose, the leftover reply probably does not show on that path today, unless the same instance is used again. It still has to be checked how the service copes with a table that lacks lastsyncdate, though a first call with an unreadable body already produces one. When the request table itself is null, the result stays null.

The failure detail is left out when there is nothing to explain, for the same Hashtable reason. Its wording is meant for support and logs, not for display, and a parse detail passes on Jackson's own message, which can quote a little of the body. Callers should branch on the outcome and treat the detail as free text. A request table without a code ends with "no http code", so that a 0 does not look like something the server sent.

Tests should pin each outcome with its saved count: a 503, a malformed body, the null literal, a refused reply that carries rows, an empty list and a list of two. Two further cases matter most. One runs a good call and then a failed one on the same task, and checks that neither the count nor the date survives. The other feeds a refused reply without a server date and checks that a table comes back at all.

@@ -2,7 +2,9 @@
  * Downloads survey feedback history for a user, stores it and reports how many rows arrived. The
  * user id, the feedback id and the URL path go to the base constructor. handleResponse runs a GET
  * and sends a 200 body through parseResponse, which keeps the reply in the response field. It then
- * returns a result table built from that field in place of the raw request table.
+ * returns a result table built from that field in place of the raw request table. The table also
+ * names the step at which the run ended, the number of rows stored and, after a failure, the
+ * reason. Each run starts clean, so nothing of an earlier reply gets into its table.
  */
 package app.sync;
 
@@ -23,6 +25,29 @@
 import java.util.Map;
 
 public class SurveyFeedbackSyncTask extends ApiRequest {
+    // Result table keys that describe how the run ended. The failure key is absent on success.
+    public static final String KEY_OUTCOME = "surveyfeedbackHistoryoutcome";
+    public static final String KEY_SAVED_COUNT = "surveyfeedbackHistorysaved";
+    public static final String KEY_FAILURE = "surveyfeedbackHistoryfailure";
+
+    // The step at which a run ended. The result table holds the name of the constant.
+    public enum Outcome {
+        // The request brought no 200 reply.
+        HTTP_FAILED,
+        // The body could not be turned into a reply.
+        UNREADABLE,
+        // The reply was read, but its status code is not 0.
+        REJECTED,
+        // The server accepted the request and had no rows to send.
+        NO_ROWS,
+        // The rows were handed to the data manager.
+        SAVED
+    }
+
+    private Outcome outcome;
+    private int savedCount;
+    private String failureDetail;
+
     public AddUpdateNSurveyFeedbackResponse response;
     public String tag = SurveySync.class.getSimpleName();
 
@@ -31,17 +56,32 @@
 
     }
 
+    // Forgets the previous run. The given outcome holds until a later step replaces it.
+    private void startRun(Outcome initialOutcome) {
+        response = null;
+        outcome = initialOutcome;
+        savedCount = 0;
+        failureDetail = null;
+    }
+
     @Override
     public boolean parseResponse(String json) {
         boolean status = false;
+        startRun(Outcome.UNREADABLE);
         try {
 
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-            // A parse exception returns false, and response keeps any reply from an earlier call.
+            // A parse exception returns false, and response stays null.
             response = mapper.readValue(json, AddUpdateNSurveyFeedbackResponse.class);
         } catch (Exception e) {
-            String mesg = "json parse fails=" + e.getMessage();
+            failureDetail = "json parse fails=" + e.getMessage();
+            return status;
+        }
+
+        // The JSON literal null is read without an exception but gives no reply.
+        if (response == null) {
+            failureDetail = "reply holds no data";
             return status;
         }
 
@@ -60,11 +100,14 @@
                     } else {
                         MonefsmApp.getDataManager().saveSurveyFeedbacks(list, true, true);
                     }
+                    savedCount = list.size();
                 }
             }
+            outcome = savedCount > 0 ? Outcome.SAVED : Outcome.NO_ROWS;
             status = true;
         } else {
-            String error3 = "parse issue" + status;
+            outcome = Outcome.REJECTED;
+            failureDetail = "server status code=" + response.getStatusCode();
         }
 
         return status;
@@ -74,6 +117,8 @@
   @Override
   public Hashtable <String, Object> handleResponse(Map <String, String> data, final String urlPath) {
         String mesg = "server url" + urlPath;
+        // Until a 200 body reaches parseResponse, the run counts as failed at the request.
+        startRun(Outcome.HTTP_FAILED);
 
         Hashtable <String, Object> responses = AppUtils.getRequestWithParams(urlPath, data);
         // A null request table skips all of this, and null is returned as the result.
@@ -100,6 +145,7 @@
                 }
             } else {
                 description = MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
+                failureDetail = responseCode != 0 ? "http code=" + responseCode : "no http code";
             }
             Hashtable <String, Object> resultIntent = new Hashtable <>();
 
@@ -111,7 +157,17 @@
             if (response != null) {
                 // The count is the number of rows received: 0 for an empty or a null list.
                 resultIntent.put("surveyfeedbackHistorycount", response.getResponseJSON() != null ? response.getResponseJSON().size() : 0);
-                resultIntent.put("lastsyncdate", response.getServerDateTime());
+                // Hashtable takes no null value, so a reply without a server date leaves it out.
+                Object serverDateTime = response.getServerDateTime();
+                if (serverDateTime != null) {
+                    resultIntent.put("lastsyncdate", serverDateTime);
+                }
+            }
+            // Rows received and rows saved differ when a rejected reply still carries rows.
+            resultIntent.put(KEY_OUTCOME, outcome.name());
+            resultIntent.put(KEY_SAVED_COUNT, savedCount);
+            if (failureDetail != null) {
+                resultIntent.put(KEY_FAILURE, failureDetail);
             }
             // The result table takes the place of the raw request table in what the caller
             // receives.
